When the hosting activity does not implement the fragment's listener, the crash message shows the activity's toString and a bare interface name, and it drops the original exception. Separately, a failure to refresh the action bar on resume only goes to stderr, with nothing saying which fragment or what state was involved. Both should say clearly what went wrong.

In onAttach the cast to TurnOnLockFragmentListener is the only check that the host is suitable. On failure, a fresh ClassCastException is built from activity.toString() and the interface's simple name. The original exception is thrown away, so the trace loses the cast site. toString on an activity usually gives something like com.example.HomeActivity@1a2b3c. The hash suffix is noise, and the simple name TurnOnLockFragmentListener does not say which package's interface is meant. For that host the present message reads "com.example.HomeActivity@1a2b3c must implement TurnOnLockFragmentListener". With the new lines it reads "com.example.HomeActivity must implement com.minetra.locksmart.interfaces.TurnOnLockFragmentListener to host " followed by this fragment's TAG, and the original exception is attached as the cause. ClassCastException has no constructor taking a cause, so I build it with the message and then call initCause. The exception type and the point where it is thrown stay the same, so anything catching ClassCastException behaves as before.

onResume deliberately swallows any exception from mListener.updateActionBar, and the comment there documents that. I keep that: resuming must not fail because of the action bar. The weakness is that printStackTrace is the only report. It carries no tag, and it does not say whether the listener had been detached or whether mActionBarController was never built. Those are the two likely causes here, because the controller is created in onViewCreated and the listener is cleared in onDetach.

I could guard with explicit null checks instead, but that would hide genuine failures inside the host's updateActionBar. Routing the report through the fragment's Debug logger with TAG, plus two booleans, keeps the behaviour and makes the log say what happened. I keep printStackTrace so the full trace is still available. Take a resume where the controller is null. Today the output is a bare NullPointerException trace. Afterwards it also logs "onResume: could not update action bar (listener attached=true, controller set=false): java.lang.NullPointerException...". The comment above the try needs updating to say the failure is reported with the tag.

A test should attach the fragment to an activity that does not implement the listener. It should check that the message contains the activity's class name and the fully qualified interface name, and that getCause() is the original ClassCastException.

@@ -92,11 +92,14 @@
         super.onAttach(activity);
         try {
             // The cast is the only check that the activity implements the listener; a mismatch is
-            // rethrown with a message naming the activity and the required interface.
+            // rethrown naming the activity's class and the fully qualified interface, with the
+            // original exception kept as the cause.
             mListener = (TurnOnLockFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + TurnOnLockFragmentListener.class
-                .getSimpleName());
+            ClassCastException error = new ClassCastException(activity.getClass().getName() + " must implement "
+                + TurnOnLockFragmentListener.class.getName() + " to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -122,11 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from the host call, including one from a null listener, is printed and
-        // swallowed, so resuming never fails on it.
+        // Any exception from the host call, including one from a null listener, is reported with
+        // this fragment's tag and swallowed, so resuming never fails on it.
         try {
             mListener.updateActionBar(mActionBarController, this);
         } catch (Exception ex) {
+            Debug.getInstance().d(TAG,
+                "onResume: could not update action bar (listener attached=%s, controller set=%s): %s",
+                mListener != null, mActionBarController != null, ex);
             ex.printStackTrace();
         }
     }
